While the A1 map is open, team member updates only redraw the overlays, so a driver who is not studying the map never learns that somebody has joined or dropped out. Please show a short on-screen hint whenever the number of team members goes up or down between two updates, giving the change and the current number. The first list after the map resumes, after team navigation starts, or after a null or empty list must stay silent. An unchanged number stays silent too. Drawing, logging and message results must stay as they are.

Message 2320 carries the team member list. Today the handler writes one log line, either the null text or the text with the list size, and then hands the list to `drawTeamMembers`. Nothing in that branch addresses the driver in words. A member who joins or drops out shows up only as a difference in what is drawn, and the size goes no further than the log. Someone who is driving is unlikely to spot one marker more or less, particularly if that member is far outside the visible part of the map.

What is missing is a memory of the previous update. The handler sees one list at a time and keeps nothing, so it cannot tell growth from shrinkage. I need one piece of state per mode instance, the size of the last usable list, and a comparison when the next list arrives. An instance field is enough. The launch code registers this class for "A1" with a class literal, so I add no constructor and leave the way the mode is created alone.

I store the size and not the list itself. The list arrives as an untyped `List` in `msg.obj`, and whoever sends it may well keep updating the same object. If I held the reference, I could end up comparing a list with itself and never see a change. A plain int taken at the moment of the update does not have that problem, and it does not keep member data alive longer than necessary.

Comparing the members themselves would be more informative, because it could say who came and who went. The branch treats the list as raw, though, and I know nothing dependable here about how its elements identify a person. Sizes are all I can trust. The price is that one member joining while another leaves within the same update gives no hint, and mixed changes are reported as a net figure. For that reason the text says that the member count rose or fell by some number, and does not claim that exactly so many people joined.

The first list needs care. If the starting value were zero, opening the map in a team of five would announce five new members, which is nonsense to a driver who has been in that team all morning. So the field starts at `TEAM_SIZE_UNKNOWN`, which is -1 and can never be a real size, and the first non-empty list only sets the point of comparison. Null and empty lists put the field back to that value. An empty list probably means that the team has been dissolved or left, and a message about everyone leaving would be a poor way to say so.

The same reasoning applies on resume. While the map is in the background the team may have changed several times, and a hint about that on return would describe something old. I therefore forget the size in `onResume`, ahead of `checkTeamMsg`, because that check might itself lead to a member update, and the reset should not wipe out a fresh value. The cost is that a change made while the map was away goes unannounced, which seems acceptable for a transient hint.

The third reset belongs in the 2340 branch, just before `startKTeamNavi`. When team navigation starts, the next member list may belong to a different team from the one counted before, and comparing sizes across two teams would produce an invented change. I reset only inside the `isLastTravelRoute` condition, since that is where navigation actually starts. A destination that is merely drawn leaves the count alone. The call to start navigation and the broadcast of 2026 after it keep their order.

For the display I use a standard `Toast`, since it needs no layout and no input from the driver and disappears by itself. The handler already receives a `Context`, so I can build it there from the application context. Updates may come in quick succession, and toasts queue up, so I keep the last one and cancel it before showing the next. The driver then sees the current number and not a backlog of outdated ones. This relies on the handler running on the main thread, which is probably so given that it draws overlays, but it is worth confirming.

Take a list of 4 members followed by a list of 5. Under the present lines the second update logs "车队成员更新--5" and draws the five members, and that is all. Under the new lines it logs and draws the same, and then shows "车队成员增加1人，当前5人". If a list of 3 follows, the difference is two in the other direction, and the hint reads "车队成员减少2人，当前3人". Another list of 3 after that shows nothing.

Now take 4, then null, then 6. Today the null update logs its own text and null still goes to `drawTeamMembers`. Both of those stay. In the new code the null also clears the remembered size, so the list of 6 is taken as a new starting point and no hint of two extra members appears. The size check comes after the drawing call, so even a surprise in the hint cannot keep the overlays from being updated first.

This branch has not used the context so far, so a sender that passes null for it gets away with that today. I do not want the hint to turn such a message into a crash, so with no context the size is still remembered and only the display is skipped. One open point is whether the list includes the driver. If it does not, the current number is the number of other members, and the wording, which speaks of members, would still need a quick check with whoever owns the team data.

A test should feed 2320 messages through the handler and look at the hint. It should cover a first list, a larger one, a smaller one and one of equal size, and then null and empty lists followed by a non-empty one. It should also resume the mode between two lists of different size, and send 2340 with the last travel route in effect between two lists, expecting silence both times. Finally it should confirm that the members are drawn on every update, including the null one.

@@ -2,12 +2,14 @@
  * Team travel version of the base A1 mode. It keeps travel overlay visibility in step on init and
  * resume, checks team messages on resume, and draws the team destination and member overlays from
  * framework messages. It also supplies its own guide presenter, traffic light and traffic tip
- * helpers to the base class.
+ * helpers to the base class. A short hint tells the driver when the number of team members goes up
+ * or down between two member updates.
  */
 package com.belbetra.cm.ui.navi.mode;
 
 import android.content.Context;
 import android.os.Message;
+import android.widget.Toast;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModeWidget;
@@ -30,6 +32,15 @@
 public class CldModeA1 extends CldModeBaseA1
 {
 
+    // No member list to compare with yet. The next non-empty list only sets the starting point.
+    private static final int TEAM_SIZE_UNKNOWN = -1;
+
+    // Only the size is kept, as the sender may go on changing the list it has passed.
+    private int mLastTeamSize = TEAM_SIZE_UNKNOWN;
+
+    // The last hint shown, kept so that a newer one can replace it at once.
+    private Toast mTeamSizeToast;
+
     @Override
     protected boolean onInit() {
         super.onInit();
@@ -40,6 +51,9 @@
     @Override
     public void onResume() {
         CldTravelOverlayUtil.updateTravelOverlayVisible(getCurrentMode());
+        // Changes made while the map was away are old news. This comes before the check below, which
+        // may lead to a member update.
+        forgetTeamSize();
         CldModeG5Util.getInstance().checkTeamMsg();
         super.onResume();
     }
@@ -61,6 +75,8 @@
                     CldTravelOverlayUtil
                             .drawTeamDest((CldKJoinTeam) msg.obj);
                     if (CldTravelMsgUtil.isLastTravelRoute()) {
+                        // The next member list may belong to another team.
+                        forgetTeamSize();
                         CldModeG5Util.getInstance().startKTeamNavi();
                         HFModesManager.sendMessage(null, 2026, null, null);
                     }
@@ -68,13 +84,15 @@
                 break;
             case 2320://显示团队成员
                 List mMembers = (List) msg.obj;
-                // A null list is logged and is still passed to drawTeamMembers.
+                // A null list is logged and is still passed to drawTeamMembers. It also clears the
+                // remembered team size.
                 if (msg.obj == null) {
                     CldLog.i("ModeA1", "车队成员更新--null");
                 } else {
                     CldLog.i("ModeA1", "车队成员更新--" + mMembers.size());
                 }
                 CldTravelOverlayUtil.drawTeamMembers(mMembers);
+                updateTeamSize(ctx, mMembers);
                 break;
             case 2321:
                 // Message 2321 passes msg.obj on without a null check, whereas 2339 checks for
@@ -129,4 +147,48 @@
     public void msgGoAbsort() {
     }
 
+    /**
+     * Compares the size of a new member list with the last one and shows a hint if it differs.
+     * A null or empty list shows nothing and clears the remembered size.
+     */
+    private void updateTeamSize(Context ctx, List members) {
+        if (members == null || members.isEmpty()) {
+            forgetTeamSize();
+            return;
+        }
+        int lastSize = mLastTeamSize;
+        int size = members.size();
+        mLastTeamSize = size;
+        if (lastSize == TEAM_SIZE_UNKNOWN || lastSize == size) {
+            return;
+        }
+        showTeamSizeHint(ctx, getTeamSizeText(lastSize, size));
+    }
+
+    private void forgetTeamSize() {
+        mLastTeamSize = TEAM_SIZE_UNKNOWN;
+    }
+
+    /**
+     * The change is a net figure: members who join and leave within one update cancel out.
+     */
+    private String getTeamSizeText(int lastSize, int size) {
+        if (size > lastSize) {
+            return "车队成员增加" + (size - lastSize) + "人，当前" + size + "人";
+        }
+        return "车队成员减少" + (lastSize - size) + "人，当前" + size + "人";
+    }
+
+    private void showTeamSizeHint(Context ctx, String text) {
+        if (ctx == null) {
+            return;
+        }
+        // Toasts queue up, so an outdated hint is taken down first.
+        if (mTeamSizeToast != null) {
+            mTeamSizeToast.cancel();
+        }
+        mTeamSizeToast = Toast.makeText(ctx.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mTeamSizeToast.show();
+    }
+
 }
